The binding for the web view screen is handed three views that it never makes available: an extra linear layout, an image and a second text view. Screens holding the binding should be able to reach them directly, as they reach the other views, instead of searching the view tree again. Existing names must keep working.

The constructor takes otherLayout, imageView and textView alongside the views it keeps, but nothing stores them. Once it returns, those three references are gone from the binding. The concrete subclass has already done the work of locating them, yet a screen that wants to hide the image or set the second text has to go back to the root view and look it up by id. That defeats the point of a class whose job is to hold the views of this screen.

I want one public final field for each of the three, assigned next to the existing generic ones such as dividerView, toolbar and titleText. I considered descriptive names in the manner of floatingButton and webView, but nothing here says what these views mean on screen, and a guessed name would mislead. So I keep to generic names: layoutOther follows the layout naming, while imageView and textView match their parameters. Accessor methods would also work, but every other view is read as a field, so a getter would be the odd one out. The constructor signature stays as it is, so subclasses keep calling it the same way.

Take a binding built with a textView reading "A" and a title reading "B". Today titleText.getText() gives "B", and no field leads to the view reading "A"; an expression such as binding.imageView does not compile. Afterwards titleText still gives "B", textView gives "A", and binding.imageView is the very ImageView that was passed in. The two text views are easy to confuse, so a short comment should say that textView is not the title.

The fields store whatever the subclass passes, so if a layout lacks one of these views and null is passed, the field is null too. ReceiptListBinding4 extends this class; if it declares a field with one of these names, its own would hide the inherited one, which still compiles but should be checked. A test should build a small subclass with distinct views and assert that each new field is the same object as its argument, and that textView and titleText differ.

@@ -41,6 +41,14 @@
     public final LinearLayout contentLayout;
     public final FloatingButton floatingButton;
     public final BizWebview webView;
+
+    // Views that have no descriptive name. They are kept under generic names only, so that a
+    // screen can reach them without searching the root view again.
+    public final LinearLayout layoutOther;
+    public final ImageView imageView;
+    // A text view separate from the title, which is titleText.
+    public final TextView textView;
+
     public WebViewLayoutBinding(Object bindingComponent, View root, int localFieldCount, BizWebview webView, FloatingButton floatingButton, LinearLayout firstLayout, LinearLayout secondLayout, LinearLayout thirdLayout, LinearLayout fourthLayout, LinearLayout otherLayout, ImageView imageView, LinearLayout fifthLayout, LinearLayout lastLayout, android.view.View divider, FlexibleToolBar toolBar, TextView textView, TextView title) {
         super(bindingComponent, root, localFieldCount);
         // approvalButton and approvalButtonLayout are both firstLayout, and approvalButtonText and
@@ -69,5 +77,9 @@
         this.dividerView = divider;
         this.toolbar = toolBar;
         this.titleText = title;
+        // These three are stored exactly as the subclass passes them, each under one name.
+        this.layoutOther = otherLayout;
+        this.imageView = imageView;
+        this.textView = textView;
     }
 }
